When registration goes wrong, the delegate gets unclear and sometimes contradictory results. If the service sends an empty body, an HTML error page or an empty array, the user sees a general exception message, or no message at all. In the failing cases the delegate also receives an empty list alongside the error message. A closing failure after a good reply even turns a successful registration into an error.

The delegate should get either the parsed reply or a message, never both. No response, an unreadable reply and an empty reply should each have their own plain message.

Today postResponse builds the pairs and the query, then asks jsonParser for an InputStream. It wraps the stream in a reader and hands it to Gson as a RegisterModel array. Before parsing it sets the posts field to a new empty ArrayList, and after parsing it replaces that with Arrays.asList of the result. The stream is closed in a finally block. Any exception from anywhere in the try goes to one catch. That catch asks ExceptionHandler for a message, stores it in errorMessage and returns null. onPostExecute ignores its result argument and passes the posts field and errorMessage to the delegate.

This has several weak spots, and they all come from the same catch-all handling. The first is an empty body. When Gson's fromJson is given an empty document it returns null, and so does a JSON null literal. Arrays.asList then throws a NullPointerException. The catch turns that into whatever ExceptionHandler says about a NullPointerException, which is probably a general text that tells the user nothing about the service. Meanwhile posts still holds the empty ArrayList assigned just before parsing. The delegate therefore receives an empty list and an error message together, and the comment in onPostExecute even documents that "empty list if parsing threw" case.

The second weak spot is a reply that is not the expected JSON. An aspx endpoint can easily send an HTML error page, or a JSON object where an array is expected. Gson reports both as a JsonSyntaxException. That goes through the same catch, so it gets the same general treatment and the same stray empty list. The third is a stream that is never there. If jsonParser.postResponse returns null, new InputStreamReader(null) throws a NullPointerException before anything is read. Again the user gets a message derived from an exception name rather than "the service did not respond".

The fourth is a valid but empty array. If the reply is "[]", the delegate gets an empty list and a null errorMessage. The delegate most likely reads the first element to learn the registration status, so an empty reply is no more usable than a missing one. It should be reported as an error. This is a visible change for the delegate: today it gets an empty list with no message, and afterwards it gets null and a message. I am making that change on purpose because it is the point of the task.

The fifth is the close in the finally block. If the parse succeeds and posts has been assigned, and close then throws an IOException, the catch sets errorMessage and returns null. But posts still holds the good reply, so the delegate sees a successful reply and an error together. The reverse problem also exists: if parsing threw and close throws too, the close exception replaces the parse exception, and the real cause is lost.

My plan is to give each failure its own fixed message and route every failure through one small helper. The helper clears posts, sets errorMessage and returns null. This makes it a rule that errorMessage and posts are never both set. A null stream returns early with a "did not respond" message. The parse is wrapped so that a JsonSyntaxException gets a "could not be read" message. A null or zero-length array gets an "empty reply" message. Only a real, non-empty array is stored in posts.

I catch JsonSyntaxException and not its parent JsonParseException. The parent also covers JsonIOException, which Gson throws when reading the stream fails after the document has been read; a connection that drops halfway through the document is reported as a JsonSyntaxException. That is not an unreadable reply. It is a transport problem, and ExceptionHandler most likely already has a suitable text for it. So it keeps falling through to the general catch, as it does today.

The close becomes a quiet close. An IOException from closing is swallowed, because by then either the reply is in hand or the error that stopped the read has already been recorded. Closing cannot improve on either. I considered closing the Reader instead, since that closes the stream as well. But the stream is what needs closing in every path, including the early paths where the reader may never have been created, so I keep closing the stream directly.

For all remaining exceptions the general catch stays exactly as it is: ExceptionHandler still supplies the text. The only difference is that the catch now goes through the helper, so posts is null there too. A failure during encode or during the request itself gives the same message as before. I am not adding a fallback for a null message from ExceptionHandler. I do not know that it ever returns null, and guessing would only add noise.

Two examples. The service answers with an empty body. Today fromJson returns null, Arrays.asList throws a NullPointerException, and the delegate gets an empty list plus ExceptionHandler's text for that exception. With the new lines the delegate gets null and "The registration service sent an empty reply." The service answers with an HTML error page. Today Gson throws a JsonSyntaxException, and the delegate gets an empty list plus ExceptionHandler's text for it. With the new lines the delegate gets null and "The registration service sent a reply that could not be read." A normal one-element array behaves exactly as before: posts holds that list and errorMessage stays null.

Comments need to keep up. The onPostExecute comment describes the old mixed cases, so it now says that posts is null exactly when errorMessage is set. The file header sentence about the two fields gains "never both" and a note about the three separate messages. The new messages live in private static final fields next to the other fields, so the texts are in one place. Two imports are needed: java.io.IOException for the quiet close and com.google.gson.JsonSyntaxException for the parse catch. ArrayList stays because the name-value pair list still uses it.

The query, the pairs, the space handling and the delegate callbacks are left as they are, so the request sent to the server does not change. RegistrationActivity constructs the task with the same six strings, and the constructor is untouched.

A test should stub the stream with five replies: an empty body, "null", "[]", an HTML page, and a JSON object. For each it should assert that the delegate receives a null list and the matching message. It should also cover a valid one-element array, asserting a one-element list and a null message, and a stream whose close throws after a valid reply, asserting that the list still arrives with no message. Because jsonParser is created inline, such a test probably needs a small seam or a test double for Jsonparse. That still has to be checked against how the parser is built.

@@ -2,9 +2,10 @@
  * Registers a new user with name, email, mobile number, PIN and address, then hands the service's
  * parsed reply to a delegate. postResponse runs in the background and swaps spaces in the address
  * and names for "%20". It adds every value as a name-value pair and puts all values except the PIN
- * into the query through encode. The reply or an error message is left in the posts and
- * errorMessage fields, which onPostExecute passes to the delegate. The delegate must be assigned
- * before execute.
+ * into the query through encode. Either the reply or an error message is left in the posts and
+ * errorMessage fields, never both, and onPostExecute passes them to the delegate. No reply, a reply
+ * that is not the expected JSON and an empty reply each get their own message. The delegate must be
+ * assigned before execute.
  */
 package com.lorrerix.asynctask;
 
@@ -12,11 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.RegisterInterface;
 import com.lorrerix.model.RegisterModel;
 import com.lorrerix.parser.Jsonparse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -45,6 +48,9 @@
 	private String pin_value;
 	private String address_value = "";
 	private Jsonparse jsonParser = new Jsonparse();
+	private static final String NO_RESPONSE_MESSAGE = "The registration service did not respond.";
+	private static final String UNREADABLE_REPLY_MESSAGE = "The registration service sent a reply that could not be read.";
+	private static final String EMPTY_REPLY_MESSAGE = "The registration service sent an empty reply.";
 
 	public RegistrationAsyncTask(String firstname, String lastname, String emailAddress, String mobileNumber, String pin, String address) {
 		firstname_value = firstname;
@@ -85,20 +91,28 @@
 			InputStream inputstream = jsonParser.postResponse("http://service.example/d/appservices/appregister.aspx?em=" + encode(emailAddress_value) + "&mo=" + encode(mobileNumber_value)
 					+ "&fn=" + encode(firstname_value) + "&ln=" + encode(lastname_value) + "&add=" + encode(address_value) + "&pc=0",
 					post);
+			if (inputstream == null)
+				return fail(NO_RESPONSE_MESSAGE);
 
-			Reader reader = new InputStreamReader(inputstream);
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-			posts = new ArrayList<RegisterModel>();
+			RegisterModel[] reply;
 			try {
-				posts = Arrays.asList(gson.fromJson(reader, RegisterModel[].class));
+				Reader reader = new InputStreamReader(inputstream);
+				GsonBuilder builder = new GsonBuilder();
+				Gson gson = builder.create();
+				reply = gson.fromJson(reader, RegisterModel[].class);
+			} catch (JsonSyntaxException e) {
+				// An HTML error page or a JSON object instead of an array.
+				return fail(UNREADABLE_REPLY_MESSAGE);
 			} finally {
-				inputstream.close();
+				closeQuietly(inputstream);
 			}
+			// Gson gives null for an empty body or a JSON null; an empty array carries no status either.
+			if (reply == null || reply.length == 0)
+				return fail(EMPTY_REPLY_MESSAGE);
+			posts = Arrays.asList(reply);
 			return posts;
 		} catch (Exception e) {
-			errorMessage = new ExceptionHandler().exceptionMessage(e);
-			return null;
+			return fail(new ExceptionHandler().exceptionMessage(e));
 		}
 
 	}
@@ -110,10 +124,26 @@
 		return URLEncoder.encode(String.valueOf(value).replace("%20", " "), "UTF-8");
 	}
 
+	/** Leaves the message for the delegate with no reply, so the two never arrive together. */
+	private List<RegisterModel> fail(String message) {
+		posts = null;
+		errorMessage = message;
+		return null;
+	}
+
+	/** Closes the reply stream; a failure to close does not undo a reply that was already read. */
+	private static void closeQuietly(InputStream inputstream) {
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			// Nothing to report: the reply, or the error that stopped reading it, is already known.
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<RegisterModel> result) {
-		// Passes the posts field rather than result: null if the request failed before parsing, an
-		// empty list if parsing threw.
+		// Passes the posts field, which is null exactly when errorMessage is set and otherwise holds
+		// a non-empty reply.
 		delegate.onRegisterFinish(posts, errorMessage);
 	}
 
